When a cover page or bill is submitted with several scanned images, the preparation step reports only one bad image. It stops at the first scan whose path cannot be resolved or whose file is missing or too small. A compression failure can also be silently replaced by a later problem. The user fixes one image, retries, and then learns about the next one. Preparation should check every scan and show one alert that names every unusable position, grouped by cause. A single failure should still read exactly as it does today.

Today doInBackground walks ScanImageUris with a while loop and uses two different strategies for failures. If a URI's path is null, it sets msg_image_path_not_resolved_at_position with the one-based position and breaks. If the file does not exist, or CommonMethods.getFileSize reports 10 or less, it sets msg_image_not_exist_at_position and breaks. If compression throws, it sets msg_invalid_image_at_position but does not break: nTemp is still incremented and the loop goes on. A later failure then overwrites that message with setMessage. In every case the user learns about at most one image, and it is not always the first bad one.

Take a concrete case. Five scans are queued, position 2 points at a file that no longer exists, and position 4 has a URI whose getPath returns null. Under the present lines the loop compresses scan 1, hits scan 2, sets the not-exist message formatted with "2", and breaks. Scan 4 is never examined. The user replaces scan 2, submits again, and only then sees the path-not-resolved alert for "4". With many pages scanned for one bill, that retry loop is tedious and hides the full picture.

A second case shows the overwrite problem. Compressing scan 2 throws and scan 3 is missing. The catch block records the invalid-image message for "2" and the loop continues. Scan 3 then replaces that message with the not-exist text for "3" and breaks. The alert mentions only position 3, although scan 2 is just as unusable.

What I want is for every scan to be examined, with the position of each failure recorded under its cause. After the loop, one message is built that lists all of them. I will keep three lists of position strings: unresolved, missing and invalid. Each failure adds its one-based position and moves to the next URI with continue instead of break. A for loop over nTemp reads more naturally than the while loop once every branch simply advances. It also removes the nTemp++ that is currently buried inside the path branch.

Path creation is the one failure I do not want to collect. setPathForScan ignores the index and always targets the same SCAN_ file. If it returns an empty string, no later scan can be compressed either, so continuing would only produce misleading invalid-image entries. That branch keeps its present behaviour: the empty path is still added to finalImagepaths as today, the loop breaks, and the message is msg_path_creation_issue alone. Any positions gathered before it are dropped. That matches today, where the path message also replaced an earlier invalid-image message.

For the text itself I reuse the existing string resources rather than inventing new wording. Each resource already takes its position through String.format with a String argument, since the current code passes String.valueOf(nTemp + 1). So I can pass a comma-joined string such as "2, 5" in the same slot. A small private helper takes the StringBuilder, a resource id and one list. It does nothing for an empty list. Otherwise it joins the positions with ", ", starts a new line if the builder already holds text, and appends the formatted resource. I build the join by hand with a StringBuilder instead of relying on String.join, so the code does not depend on a newer platform API level.

The groups appear in a fixed order: unresolved paths, then missing files, then invalid images. Grouping by cause keeps the alert short even with many bad scans, and keeps each line phrased exactly as the user already knows it. An alternative is one line per image in position order. That would repeat the same sentence many times for a batch of missing files, so I prefer the grouping.

Under the new lines, the first example gives a message of two lines. The first is the path-not-resolved text filled with "4", and the second is the not-exist text filled with "2". The second example also gives two lines: the not-exist text with "3", then the invalid-image text with "2". If only one scan is bad, exactly one list holds one position, so the message is the same single formatted string the present code produces. That is the compatibility I want to keep, and a test should pin it down. For instance, a single missing file at position 3 must still yield the not-exist text for "3" and nothing else.

Once any scan has failed, later usable scans are still compressed, and their Base64 is still appended to finalImageBase64. That costs some work that will not be uploaded. It is necessary, though: the only way to learn that an image cannot be compressed is to try. It is also harmless. When any position is recorded, the result is unsuccessful, so onPostExecute takes the failure branch and clearTaskData deletes the files and clears the list. Nothing reaches the database writer. The writer indexes finalImageBase64 by URI position, and that only happens after a fully successful run, where the lists still line up one to one.

Success handling relies on TempModel starting as successful, which the current code already assumes when it checks isSuccess without setting it first. I only call setSuccess(false) after the loop, when the path failed or any list is non-empty. The signature step below still runs only when mResult.isSuccess() is true, so a scan problem still skips signature encoding as before. The activity still constructs the task with its URI list and signature file and calls execute. Nothing about the constructor or public fields changes, so that call keeps working.

Several comments become false and need fixing. The file header says doInBackground checks each URI; it should say that every scan is checked and that unusable positions are gathered into one alert. The ScanImageUris field comment should note that every position is examined. The inline comment inside the loop says a missing or small file "stops the loop"; it must say the position is recorded and checking continues. The failure branch in onPostExecute says the error text from doInBackground is shown; it should mention that this text may list several positions across lines.

Tests should cover these cases. All scans valid, where the result is successful and the message is the signature Base64 or empty. One missing file, where the text is unchanged. Two missing files, which should give one line with "2, 4"-style joined positions. Mixed causes, which should give lines in the unresolved, missing, invalid order. An invalid image followed by a missing one, where both are reported and the earlier one is no longer lost. A path creation failure, which should yield only the path message, even when an earlier scan was already recorded as bad.

@@ -1,8 +1,10 @@
 /*
  * Prepares a cover page or bill submission off the UI thread and then uploads its header.
- * doInBackground checks each scanned image URI, compresses it into the app's bill scan directory
- * and keeps a Base64 copy in finalImageBase64, then Base64-encodes the signature file if one is
- * usable. The TempModel result carries a success flag plus either an error text or the signature
+ * doInBackground checks every scanned image URI, compresses each usable one into the app's bill
+ * scan directory and keeps a Base64 copy in finalImageBase64, gathering the one-based positions of
+ * all unusable scans so that a single alert names each of them; only when every scan is usable does
+ * it Base64-encode the signature file, if one is usable. The TempModel result carries a success
+ * flag plus either an error text or the signature
  * Base64. onPostExecute uploads mInputmodel with Retrofit; only when the server reports success
  * are the signature and scan images saved to the local database on another background thread, and
  * clearTaskData deletes the compressed files and Base64 list on every outcome.
@@ -43,8 +45,8 @@
     public CoverBillDetailOutputModel mInputmodel;
     public final File SignFile;
     /**
-     * Scanned images, validated and compressed in list order; positions in error messages are
-     * one-based.
+     * Scanned images, validated and compressed in list order; every position is examined, and
+     * positions in error messages are one-based, so one message can list several of them.
      */
     public final ArrayList<Uri> ScanImageUris;
     public Activity mActivity;
@@ -87,6 +89,28 @@
             }
         }
         finalImageBase64.clear();
+    }
+
+    /**
+     * Appends one line for a group of unusable scans, filling the resource's position placeholder
+     * with the group's one-based positions joined by commas; for example positions 2 and 5 give
+     * "2, 5". An empty group adds nothing, and every line after the first starts on a new line.
+     */
+    private void appendPositionMessage(StringBuilder message, int messageResId, ArrayList<String> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedPositions = new StringBuilder();
+        for (String position : positions) {
+            if (joinedPositions.length() > 0) {
+                joinedPositions.append(", ");
+            }
+            joinedPositions.append(position);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(String.format(mActivity.getString(messageResId), joinedPositions.toString()));
     }
 
     /**
@@ -115,46 +139,61 @@
     public TempModel doInBackground(Void... inputs) {
         TempModel mResult = new TempModel();
         if (ScanImageUris != null) {
-            int nTotalFiles = ScanImageUris.size(), nTemp = 0;
-            while (nTemp < nTotalFiles) {
+            // One-based positions of unusable scans grouped by cause, so a single alert can name
+            // every image the user has to replace instead of only the first one.
+            ArrayList<String> unresolvedPositions = new ArrayList<>();
+            ArrayList<String> missingPositions = new ArrayList<>();
+            ArrayList<String> invalidPositions = new ArrayList<>();
+            boolean pathCreationFailed = false;
+            int nTotalFiles = ScanImageUris.size();
+            for (int nTemp = 0; nTemp < nTotalFiles; nTemp++) {
+                String position = String.valueOf(nTemp + 1);
                 String mScannedPath = ScanImageUris.get(nTemp).getPath();
-                if (mScannedPath != null) {
-                    File file = new File(mScannedPath);
-                    // A missing file, or one whose reported size is 10 or less, stops the loop
-                    // with a one-based position; for example the third URI gives position 3.
-                    if (!file.exists() || (CommonMethods.getFileSize(file, mActivity) <= 10)) {
-                        mResult.setSuccess(false);
-                        mResult.setMessage(String.format(mActivity.getString(R.string.msg_image_not_exist_at_position), String.valueOf(nTemp + 1)));
-                        break;
-                    }
-                    // The same file is rewritten for every scan, so each compressed image is read
-                    // back to Base64 at once, before the next iteration overwrites it.
-                    String filePath = setPathForScan();
-                    finalImagepaths.add(filePath);
-                    if (filePath.trim().length() > 0) {
-                        try {
-                            new Compressor.Builder(mActivity)
-                                    .setDestinationDirectoryPath(filePath)
-                                    .build()
-                                    .compressGallaryImage(new File(mScannedPath));
-                            String mFileConvertedBase64 = new CommonMethods().getCompressBase64(filePath, mActivity);
-                            finalImageBase64.add(mFileConvertedBase64);
-                        } catch (Exception ex) {
-                            CommonMethods.catchErrorLog(mActivity, ex);
-                            mResult.setSuccess(false);
-                            mResult.setMessage(String.format(mActivity.getString(R.string.msg_invalid_image_at_position), String.valueOf(nTemp + 1)));
-                        }
-                        nTemp++;
-                    } else {
-                        mResult.setSuccess(false);
-                        mResult.setMessage(mActivity.getResources().getString(R.string.msg_path_creation_issue));
-                        break;
-                    }
-                } else {
-                    mResult.setSuccess(false);
-                    mResult.setMessage(String.format(mActivity.getString(R.string.msg_image_path_not_resolved_at_position), String.valueOf(nTemp + 1)));
+                if (mScannedPath == null) {
+                    unresolvedPositions.add(position);
+                    continue;
+                }
+                File file = new File(mScannedPath);
+                // A missing file, or one whose reported size is 10 or less, is recorded with its
+                // one-based position and the remaining scans are still checked; for example the
+                // third URI gives position 3.
+                if (!file.exists() || (CommonMethods.getFileSize(file, mActivity) <= 10)) {
+                    missingPositions.add(position);
+                    continue;
+                }
+                // The same file is rewritten for every scan, so each compressed image is read
+                // back to Base64 at once, before the next iteration overwrites it.
+                String filePath = setPathForScan();
+                finalImagepaths.add(filePath);
+                if (filePath.trim().length() == 0) {
+                    // Without a destination no later scan can be compressed either, so checking
+                    // stops here and only the path issue is reported.
+                    pathCreationFailed = true;
                     break;
                 }
+                try {
+                    new Compressor.Builder(mActivity)
+                            .setDestinationDirectoryPath(filePath)
+                            .build()
+                            .compressGallaryImage(new File(mScannedPath));
+                    String mFileConvertedBase64 = new CommonMethods().getCompressBase64(filePath, mActivity);
+                    finalImageBase64.add(mFileConvertedBase64);
+                } catch (Exception ex) {
+                    CommonMethods.catchErrorLog(mActivity, ex);
+                    invalidPositions.add(position);
+                }
+            }
+            if (pathCreationFailed) {
+                mResult.setSuccess(false);
+                mResult.setMessage(mActivity.getResources().getString(R.string.msg_path_creation_issue));
+            } else if (!unresolvedPositions.isEmpty() || !missingPositions.isEmpty() || !invalidPositions.isEmpty()) {
+                // One line per cause; a single failing scan gives the same text as one message.
+                StringBuilder message = new StringBuilder();
+                appendPositionMessage(message, R.string.msg_image_path_not_resolved_at_position, unresolvedPositions);
+                appendPositionMessage(message, R.string.msg_image_not_exist_at_position, missingPositions);
+                appendPositionMessage(message, R.string.msg_invalid_image_at_position, invalidPositions);
+                mResult.setSuccess(false);
+                mResult.setMessage(message.toString());
             }
         }
         String signBase64 = "";
@@ -294,7 +333,7 @@
             });
         } else {
             // Preparation failed, so nothing is uploaded and the error text from doInBackground is
-            // shown.
+            // shown; for scan problems it may list several positions across lines.
             CommonMethods.cancelProgressDialog();
             CommonMethods.showAlertDailogueWithOK(mActivity, mActivity.getResources().getString(R.string.alert),
                     result.getMessage(), mActivity.getResources().getString(R.string.action_ok));
